Every time the game scene's resources load, the background is rolled again at random. A retry of the same run therefore usually shows different scenery, and nothing lets a caller ask for a particular background, for example to keep one level's look or to get a predictable scene while testing. Callers should be able to fix the background to one of the five concepts, or keep the one that was just shown. They should also be able to go back to random picks and read which concept the last load chose. Today's random behaviour stays the default.

Today loadScrollGraphics creates a new Random, draws 1 + nextInt(1000) and takes the result mod 5. It stores that value in randomNumberConcept and records it in UserData under first argument 0. It then uses it to choose the background asset: concepts 1 to 4 load backs/1 to backs/4, and everything else, meaning concept 0, loads backs/5. The doc comment on loadScrollResources says each call rolls the concept again. SceneManager calls loadScrollResources, so every new game scene gets a fresh roll. No caller can influence that roll, and no caller outside this package can read the result except through UserData.

What is missing is an option. I want a way to pin a concept so that later loads use it, a way to pin "whatever was just shown", a way to unpin, and a read-only view of the last choice. This class owns the pick, so the option belongs here. UserData only receives the result.

I keep the pin in a separate private field, pinnedConcept, with -1 meaning nothing is pinned. I do not want to reuse randomNumberConcept for this. That field is the record of the last choice and is overwritten on every load, so it cannot also carry an instruction for the next load. The sentinel -1 sits outside the valid range 0 to 4 and needs no extra boolean. The field is private, so the sentinel never leaks out. A small isBackgroundConceptPinned query reports the state instead.

Inside loadScrollGraphics the change is a branch around the existing roll. When pinnedConcept is 0 or more, randomNumberConcept takes that value. Otherwise the original two lines run unchanged, together with their comment about even spread over 1 to 1000. The Random is still created in both cases, so r keeps being written only here, as its field comment says. Everything after the branch is untouched. That includes the UserData call and the background if-chain, so a pinned concept is recorded in UserData exactly as a rolled one would be. I think that matters, because other scene code probably reads that record to match its scenery to the background.

The public surface is five small methods. pinBackgroundConcept takes 0 to 4 and throws IllegalArgumentException for anything else, leaving the current setting as it was. I chose to throw because silently clamping or ignoring a bad value would hide a caller's mistake. keepCurrentBackgroundConcept copies randomNumberConcept into the pin, which covers the "retry with the same scenery" case without the caller knowing the number. unpinBackgroundConcept restores the random default. getBackgroundConcept returns the last choice. isBackgroundConceptPinned reports whether a pin is active.

One alternative is a parameter on loadScrollResources. That would push the choice onto SceneManager at every call site, and it would not naturally express "keep whatever was shown last time". A stored setting lets whoever decides on a retry pin the concept once, leaving the existing call unchanged. For the same reason I leave the no-argument loadScrollResources exactly as it is. Its callers keep compiling and keep getting random backgrounds until someone pins.

Edge cases. Calling keepCurrentBackgroundConcept before any scroll load pins 0, because randomNumberConcept starts at 0. That means backs/5, and I document it rather than special-case it. Pinning survives any number of loads until it is unpinned, since nothing in loadScrollGraphics clears it. Threading is probably not a concern, because the pin is usually set from the same scene flow that triggers the load. Even if it is not, a single int write is atomic. The worst case is that one load uses the previous setting.

Comments that my change would make false have to be fixed too. The class header says the game-scene loader "picks a random background", and the loadScrollResources doc says each call rolls the concept again. Both now need the "unless pinned" qualification. The field comment on r and randomNumberConcept stays true. The comment above the background if-chain stays true as well, because it describes the mapping, not where the value came from.

Examples. With nothing pinned, a draw of 6 from nextInt gives 7, and 7 mod 5 is 2. The load then uses backs/2.png and UserData receives 2, just as today. After pinBackgroundConcept(3), every load skips the roll, sets randomNumberConcept to 3, records 3 and loads backs/3.png. pinBackgroundConcept(5) throws, and if 3 was pinned before, it stays pinned. After a load that chose 0, keepCurrentBackgroundConcept followed by another load gives backs/5.png again. unpinBackgroundConcept then returns to rolling.

A test should pin each of 0 to 4 and check that getBackgroundConcept returns it after loadScrollResources and that UserData holds the same value. It should check that 5 and -1 are rejected without changing the pin, and that keepCurrentBackgroundConcept reproduces the previous load's concept. After unpinning, isBackgroundConceptPinned should report false.

@@ -3,9 +3,9 @@
  * exposes them as public fields for the scenes to read. prepareManager must run first, because
  * every loader reads the activity or engine stored there. The loaders each serve one stage: the
  * splash screen, the menu (graphics, then audio, then fonts) and the scrolling game scene. The
- * game-scene loader also picks a random background, stores that choice in UserData, and picks the
- * player sprite from the shop state kept in UserData. The unload methods release only some of the
- * atlases that were loaded.
+ * game-scene loader also picks a background, at random unless a caller has pinned one, stores that
+ * choice in UserData, and picks the player sprite from the shop state kept in UserData. The unload
+ * methods release only some of the atlases that were loaded.
  */
 package com.obleto.screamgochicken.manager;
 
@@ -99,6 +99,11 @@
      */
     Random r;
     int randomNumberConcept=0;
+    /**
+     * Background concept that loadScrollGraphics uses instead of rolling one, from 0 to 4. The
+     * value -1 means nothing is pinned and every load rolls a new concept.
+     */
+    private int pinnedConcept = -1;
 
     /**
      * Three 1024x1024 game atlases. The scroll images are split across them, and only
@@ -200,13 +205,18 @@
     private void loadScrollGraphics()
     {
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-        // Pick one of five background concepts at random (0..4)
+        // Pick one of five background concepts at random (0..4), unless a concept is pinned
         r = new Random();
-        // nextInt(1000) gives 0 to 999, so this line gives 1 to 1000. That range holds exactly 200
-        // numbers of each remainder mod 5, so the next line picks 0 to 4 evenly. For example, 7
-        // becomes 2 and 1000 becomes 0.
-        randomNumberConcept = 1 + r.nextInt(1000);
-        randomNumberConcept = randomNumberConcept % 5;
+        if (pinnedConcept >= 0) {
+            // A pinned concept replaces the roll, so every load shows the same background.
+            randomNumberConcept = pinnedConcept;
+        } else {
+            // nextInt(1000) gives 0 to 999, so this line gives 1 to 1000. That range holds exactly
+            // 200 numbers of each remainder mod 5, so the next line picks 0 to 4 evenly. For
+            // example, 7 becomes 2 and 1000 becomes 0.
+            randomNumberConcept = 1 + r.nextInt(1000);
+            randomNumberConcept = randomNumberConcept % 5;
+        }
         // Records the chosen concept in UserData under first argument 0, so other code can read
         // which background was picked.
         UserData.getInstance().setConceptsOfGamesceneConceptAndGrass(0, randomNumberConcept);
@@ -311,13 +321,60 @@
     }
 
     /**
-     * Each call makes new atlases, rolls the background concept again and reads the shop state
-     * again. Atlases from an earlier call are not unloaded here.
+     * Each call makes new atlases, rolls the background concept again unless one is pinned, and
+     * reads the shop state again. Atlases from an earlier call are not unloaded here.
      */
     public void loadScrollResources()
     {
         loadScrollGraphics();
 
+    }
+
+    /**
+     * Pins the background concept, from 0 to 4, that every later loadScrollResources call uses
+     * instead of a random one. Concept 0 loads backs/5 and concepts 1 to 4 load backs/1 to
+     * backs/4. A value outside 0 to 4 throws IllegalArgumentException and leaves the current
+     * setting unchanged.
+     */
+    public void pinBackgroundConcept(int concept)
+    {
+        if (concept < 0 || concept > 4)
+            throw new IllegalArgumentException("Background concept must be 0 to 4: " + concept);
+        pinnedConcept = concept;
+    }
+
+    /**
+     * Pins the concept chosen by the last loadScrollResources call, so a restart shows the same
+     * background. Before any scroll load this pins concept 0.
+     */
+    public void keepCurrentBackgroundConcept()
+    {
+        pinnedConcept = randomNumberConcept;
+    }
+
+    /**
+     * Goes back to rolling a random background concept on every loadScrollResources call.
+     */
+    public void unpinBackgroundConcept()
+    {
+        pinnedConcept = -1;
+    }
+
+    /**
+     * Returns true while a pinned concept replaces the random roll.
+     */
+    public boolean isBackgroundConceptPinned()
+    {
+        return pinnedConcept >= 0;
+    }
+
+    /**
+     * Returns the background concept chosen by the last loadScrollResources call, from 0 to 4, or
+     * 0 if no scroll load has run yet.
+     */
+    public int getBackgroundConcept()
+    {
+        return randomNumberConcept;
     }
 
     /**
